When a verification code request fails on the phone re-verification screen, the send button stays locked for the full 60-second countdown. That holds whether the network call errors out, the server refuses the request, or the reply cannot be parsed. Someone who mistyped a digit or lost connectivity for a moment has to sit through a minute before trying again, with nothing useful happening. After any failed code request, sending should be available again immediately. A successful request should still block repeats for the full countdown.

Today, tapping fs_msg with a valid number clears isgetcode, calls getCode() and then startCountDownTime(60). The flag only becomes true again inside the timer's onFinish, and the comment there says so outright: a failed request still waits out the full countdown. getCode()'s onError dismisses the dialog and shows the network alert, but leaves the timer running. In onSuccess the reply's ret is read and the msg is toasted, yet nothing depends on ret. A refused request looks the same as an accepted one as far as the button goes.

So the gate ties "a code was sent" to "a request was attempted". For the error paths that is pointless: no SMS went out, so there is nothing to rate-limit. The user is blocked for 60 seconds for no reason.

I want one small routine that undoes the gate. It cancels the countdown if one is running, drops the reference, restores the "获取验证码" label and sets isgetcode back to true. onFinish then simply calls it, so the label text and the flag live in one place. getCode() calls it in three cases: in onError, in the JSONException catch, and in onSuccess when ret is not 1. resetPhone treats ret == 1 as success. The code endpoint probably follows the same convention, since both go through Xutils.Post with a signed map and the same reply shape. If it did not, the worst outcome is that the button unlocks early, not that anything breaks.

Another option would be to start the countdown only inside onSuccess once ret is 1. The click comment explains why the flag is cleared before the call: a second tap must not start a parallel request or a second timer. Moving the timer into the callback would leave a window where the button is locked but shows no countdown. It would also change what the user sees on every successful send. Keeping the timer up front and cancelling it on failure keeps the happy path exactly as it is.

Ordering matters here. Today getCode() runs before startCountDownTime(60). The callbacks are probably delivered later on the main thread, so the timer would exist by the time onError runs. Even so, I swap the two calls so the timer is created before the request is issued. If a failure callback ever arrived early, it would find a timer to cancel instead of re-enabling the button while a fresh timer then starts and locks it again. The click comment needs rewording to say both things happen before the network call. The class header needs a clause saying the countdown is lifted when the request fails.

For edge cases: cancelling inside onFinish is harmless, because the timer has already finished. Nulling countTimer fits the existing null check in onDestroy. The code field is still overwritten from data on every reply, as the comment there says. A refused reply probably carries an empty or useless data, and an empty entry is already rejected before the comparison. So submission behaviour does not change.

Here are two examples. First, the user enters a valid number and the network call fails. Today the alert appears and fs_msg keeps ticking "倒计时59s", "倒计时58s" and so on, down to "获取验证码" after 60 seconds. Further taps are ignored until then. With the new lines the alert appears, fs_msg immediately reads "获取验证码" again and the next tap sends a new request. Second, the server answers with ret 0 and some msg. Today the msg is toasted and the countdown runs on. Now the msg is toasted and the countdown stops at once. With ret 1, both versions toast the msg and count down the full 60 seconds.

A test should drive fs_msg with a valid number and feed getCode() an error, a ret-0 body and a malformed body. Each time it should assert that fs_msg shows "获取验证码" and that a second tap issues another request. With a ret-1 body it should assert that a second tap within the countdown is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user re-verify a mobile number by requesting a verification code and then submitting it
  * so the server records that number. Tapping fs_msg validates the typed number, posts a code
- * request and starts a 60-second countdown that blocks further requests. The code returned by that
+ * request and starts a 60-second countdown that blocks further requests; if the request errors,
+ * is refused or cannot be parsed, the countdown is lifted at once. The code returned by that
  * request is kept in the code field. Tapping queren_tijiao compares the typed code against that
  * stored value and, only on a match, posts the reset. On success the number is also written to
  * PreferenceManager and the screen closes.
@@ -88,12 +89,12 @@
                     if (isgetcode){
                         if (!TextUtils.isEmpty(telephoneNum)){
                             if (Tools.isMobileNO(telephoneNum)){
-                                // The flag is cleared before the network call, so a second tap
-                                // cannot start a parallel request or a second timer even if this
-                                // one fails.
+                                // The flag is cleared and the timer started before the network
+                                // call, so a second tap cannot start a parallel request, and a
+                                // failed request always finds a running timer it can cancel.
                                 isgetcode=false;
+                                startCountDownTime(60);
                                 getCode();
-                                startCountDownTime(60);
                             }else {
                                 AAToast.toastShow(this,"手机号码格式不正确");
                             }
@@ -175,13 +176,23 @@
 
             @Override
             public void onFinish() {
-                fs_msg.setText("获取验证码");
-                // Only here is sending re-enabled, so a failed request still waits out the full
-                // countdown.
-                isgetcode=true;
+                resetSendButton();
             }
         };
         countTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes fs_msg usable again. Called when the countdown ends and
+     * when a code request fails, so the user does not have to wait out the countdown to retry.
+     */
+    private void resetSendButton() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        fs_msg.setText("获取验证码");
+        isgetcode=true;
     }
 
     /**
@@ -255,8 +266,14 @@
                     // that submissions are compared with.
                     code = jsonObject.optString("data");
                     AAToast.toastShow(MineSJRZ_Activity.this,msg);
+                    // A refused request (any ret other than 1) lifts the countdown at once, so
+                    // the user can correct the number and ask again.
+                    if (ret != 1) {
+                        resetSendButton();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSendButton();
                 }
                 dialog.dismiss();
             }
@@ -264,6 +281,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
                 AAShowDialog.showAlert(true,MineSJRZ_Activity.this,"请检查网络稍后重试");
+                resetSendButton();
             }
 
             @Override
